When the breed list is open and the user asks for the specification list, or the other way round, the helper only closes the open list, so a second request is needed to see the wanted one. Screens should be able to opt in to going straight to the other list in one request. Asking for the same list again must still close it, and screens that do not opt in must behave as today.

showChoseFragment decides what to do from one fact: whether baseFragment is null. If it is, the method builds a list according to type and places it in the container; otherwise it removes whatever is held and clears the field. The type argument is read only on the building path, so while something is shown the helper ignores which list was asked for. That is fine for a single button acting as a toggle, but awkward when two buttons, one per list, share a helper.

Take a call with type 1 followed by a call with type 2. Today the first builds a BreedListFragment and the second merely removes it, leaving baseFragment null; a third call, again with type 2, is needed before the SpecificationListFragment appears. With switching turned on, the second call takes the breed list out and puts the specification list in within the same transaction. A further type 2 call then closes it, because the list asked for is the one already held.

I want this to be opt-in through a setter, with the flag false by default. Some screens may well depend on any second call closing the list, and changing that silently would alter what they get. A separate switching method would also work, but it would need its own version of the id-recording entry point, and each caller would have to know what is currently open. A setting on the helper leaves both existing signatures alone and keeps the decision where the fragment is held.

Two details matter. Only type 1 means the breed list; every other value builds the specification list. I therefore remember whether the breed list is shown, not the raw type, so that type 2 followed by type 3 counts as the same list and closes it. I also remove the old fragment explicitly before reaching the replace call. Replace clears only the container it is given, and showViewID may differ between the two requests, in which case the old list would stay on screen with nothing holding it. Clearing baseFragment at that point lets the existing building path run unchanged, with the response object and lastTimeId current for that call. The record of which list is shown is written whether or not the flag is set, so turning it on while a list is open works too. The comments describing strict alternation need to mention the new mode.

Tests should pin the default first: type 1 then type 2 leaves nothing shown. With the flag on, the same pair should leave only a SpecificationListFragment, the reverse pair only a BreedListFragment, and a repeated type should leave nothing. One case should use two different container ids and check that the first container ends up empty. Another should use types 2 and 3 in succession and expect a close.

@@ -1,7 +1,9 @@
 /*
  * Toggles a breed or specification list fragment inside a container view of the given activity.
  * The helper keeps the fragment it last added, so successive calls alternate between adding a
- * fresh fragment and removing that one. showBreedAndSpecification first records the id that the
+ * fresh fragment and removing that one. With switching between lists turned on, a call for the
+ * other list puts it in place of the shown one instead.
+ * showBreedAndSpecification first records the id that the
  * breed list receives. Each toggle runs in its own animated transaction, committed allowing state
  * loss.
  */
@@ -24,6 +26,19 @@
      * reuses the last recorded value.
      */
     private long lastTimeId;
+    /**
+     * Whether baseFragment is the breed list; only meaningful while baseFragment is not null.
+     */
+    private boolean breedListShown;
+    private boolean switchBetweenLists;
+
+    /**
+     * Sets what a call for one list does while the other one is shown: true puts the requested
+     * list in its place, false (the default) only removes the shown one.
+     */
+    public void setSwitchBetweenLists(boolean switchBetweenLists) {
+        this.switchBetweenLists = switchBetweenLists;
+    }
 
     public void showBreedAndSpecification(FragmentActivity activity, int showViewID, int type,
                                           long lastTimeId,
@@ -34,18 +49,26 @@
     }
 
     // Shows the list fragment in the given container, or removes it when it is already shown.
+    // If the other list is shown, switchBetweenLists decides whether it is replaced or removed.
     public void showChoseFragment(FragmentActivity activity, int showViewID, int type,
                                   BreedAndSpecificationResponseDTO breedAndSpecificationBeans) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.short_menu_pop_in, R.anim.short_menu_pop_out);
+        boolean breedListWanted = type == 1;
+        if (switchBetweenLists && baseFragment != null && breedListShown != breedListWanted) {
+            // Removed explicitly, as the shown list may sit in a container other than showViewID.
+            transaction.remove(baseFragment);
+            baseFragment = null;
+        }
         if (baseFragment == null) {
             // Type 1 builds the breed list with lastTimeId; any other type builds the
             // specification list, which does not take it.
-            if (type == 1) {
+            if (breedListWanted) {
                 baseFragment = BreedListFragment.newInstance(lastTimeId,
                         breedAndSpecificationBeans);
             } else
                 baseFragment = SpecificationListFragment.newInstance(breedAndSpecificationBeans);
+            breedListShown = breedListWanted;
             transaction.replace(showViewID, baseFragment);
         } else {
             transaction.remove(baseFragment);
